In the shop request sender, each request spells out three things as loose strings at the call site: the server method name, the name of the Http callback that gets the reply, and the parameter names interleaved with their values. Nothing ties these together, so a dropped or swapped argument only shows up as an obscure runtime error or a wrong request. The header comment also repeats every parameter list by hand. I want each server request described once, in one place, with a clear error when the number of values is wrong. The wire format and callbacks must stay exactly as they are.

Today every public request method funnels into the private `call(Http http, String cb, String method, Object... kv)`. The first string is the Http callback name, the second is the server method name, and `kv` is a flat run of name, value, name, value. The loop steps by two, casts `kv[i]` to String and serialises `kv[i + 1]` with Gson into a JsonObject. `send` then wraps that object in a GouResponse, sets `method`, and hands it to `doPost` with `UrlConfig.GOUHOST` and the callback name.

The weak point is that flat `Object...` run. The compiler cannot tell a key from a value. If someone swaps a pair, for example `refresh, "rf"`, the `(String) kv[i]` cast throws a ClassCastException. If the last value is dropped and the count becomes odd, `kv[i + 1]` runs past the end and throws ArrayIndexOutOfBoundsException. If a key is misspelled, nothing fails at all and the server just gets a parameter it does not know. The two leading strings are also easy to mix up, since both are plain Strings and several pairs look alike ("FavoriteList"/"FavoriteList" next to "getFavoriteSupplierList"/"FavoriteSupplierList"). On top of that, the class comment keeps a second, hand-written table of every method and its keys, which can drift from the code.

I want each server request declared once as data: its wire name, its callback name and its parameter keys in order. I'll use a private enum, `Call`, holding three fields: `method`, `callback`, and `keys` as a varargs String array. Each public method then passes only the values. `call(Http, Call, Object...)` checks that the number of values equals `c.keys.length` and pairs them by index. `send(Http, Call, JsonObject)` takes the method and callback names from the entry.

I considered two other approaches. The first is to keep the flat `kv` form and just add an odd-length check. That catches a dropped value, but a swapped pair or a typo in a key still slips through, and the key spelling still lives at every call site. The second is a small builder object per request. That is more ceremony than these one-line methods need, and it still puts the keys at the call sites. An enum keeps all the wire facts in one table you can read top to bottom, and that table can replace the hand-written one in the header.

The enum is private because nothing outside this class needs it. Everything other code relies on stays as it is: the public method names and signatures, `getInstance`, and `doPost`, which Http also calls directly with its own GouResponse. Every call from Http still compiles unchanged and gets the same AQuery back.

The wire format must not move. The server reads the `method` string and the parameter keys, and Http dispatches replies by callback name. So I'll copy each entry from the current literals exactly:
- `getFavoriteSupplierList` sends "FavoriteSupplierList" with rf, ts, cnt.
- The two product list calls send rf, ts, cnt, suid.
- "ProductDetail" sends pid, suid, gbid.
- "FavoriteList" keeps its unusual order rf, cnt, ts.
- "ReturnOrder" sends orderid, itemid, qty, reason, img, where the `num` argument still goes out as "qty".
- `setItemStar` still answers to the lowercase callback "setItemStar" while sending "SetItemStar".

JsonObject keeps insertion order, and the loop walks the keys in declared order, so the serialised body is byte for byte what it is today.

Take `getFavoriteSupplierList(http, 1, "0", 20)` as an example. Today, `call` builds {"rf":1,"ts":"0","cnt":20}. `doPost` adds "userid" and "token" after those, and the reply goes to the "getFavoriteSupplierList" callback. With the new code, `Call.FAVORITE_SUPPLIER_LIST` has keys rf, ts, cnt and the values 1, "0", 20. That builds the same object, then the same userid and token, the same method "FavoriteSupplierList" and the same callback.

Now a mistake. Suppose a future edit writes `call(http, Call.PRODUCT_DETAIL, pid, suid)`. Today's equivalent with a missing trailing value would die with ArrayIndexOutOfBoundsException inside the loop. The new code throws IllegalArgumentException with the message "ProductDetail takes 3 params, got 2", before any request is built or sent.

AddAdress and ModifyAdress are different. They do not send key/value pairs; they serialise the whole XGAddressItem with Gson and post that tree as the params. I'll give them enum entries with no keys and keep calling `send` directly with the item's JsonObject. That way their method and callback names also live in the table, and the count check never applies to them. Their body stays the Gson tree of the item, as before. ProductBoughtCount also has no keys. It goes through `call` with zero values, which passes the check and yields an empty JsonObject, just as the empty `kv` loop does now.

Null values behave as before. A null `lasttime` String is still passed as one vararg element, and `gson.toJsonTree(null)` still gives JsonNull for that key. Lists of ids passed as the only value, such as `supplierids`, `adressids` and `favoriteids`, are wrapped into a one-element array by varargs because a List is not an Object[]. Gson still turns them into JSON arrays. The one trap would be a lone Object[] value, which Java would spread across the varargs. No request passes one, and the keys live apart from the values, in the enum, so I'll note that in the enum's comment for whoever adds the next request. I'll keep creating a Gson per call as the code does now; sharing it is a separate matter.

The header comment has to change, because its per-method table would become a second copy of the enum. I'll keep the wire-format paragraph, which is still accurate: one POST to GOUHOST, a UTF-8 JSON body, userid and token always added, replies with "success" and "result". I'll replace the table with a sentence saying that each request's method, callback and keys are listed in `Call`. The address calls get their own note listing the XGAddressItem fields, since those are not in the enum. The old one-line comment on `call` about name/value pairs is false once the signature changes, so I'll rewrite it to describe the value-to-key pairing.

The public methods themselves shrink to passing the enum constant and the values in the same order as the enum's keys. I'll keep each method's parameter order exactly as it is so nothing in Http shifts. The edits fall into a few runs: the first four methods, the product list and detail trio, the two address calls, the region and address calls, and the last five.

A test should pin down the wire contract, not the enum. For each public method, capture the GouResponse handed to `doPost` and assert three things: its `method`, its callback name, and the exact ordered key set of `params` before userid and token are appended. That mainly means FavoriteList's rf, cnt, ts order and ReturnOrder's "qty". A second test calls `call` with too few and too many values for one entry and expects IllegalArgumentException with the method name in the message, and no AQuery request started. A third checks that AddAdress still posts the item's fields unchanged.

@@ -23,25 +23,9 @@
  * GouResponse {"method": name, "params": {...}}; params always carry "userid" and "token" (the
  * stored login, "" when logged out). The reply is one JSON object with "success" and the data
  * inside "result". Http builds most calls itself (see Http.java for their method and params);
- * the ones named here send:
- *   ProductBoughtCount      {}
- *   FavoriteSupplierList    rf, ts, cnt
- *   AddFavoriteSupplier     supplierid
- *   DeleteFavoriteSupplier  supplierids [ ]
- *   DiscountProductList     rf, ts, cnt, suid (0 = all shops)
- *   NoDisProductList        rf, ts, cnt, suid
- *   ProductDetail           pid, suid, gbid
- *   AddAdress, ModifyAdress the XGAddressItem's fields (adressid, name, mobile, zipcode, adress,
- *                           regionid, regionpath, isdefault)
- *   GetRegions              parentid (0 = provinces)
- *   AdressList              adressid
- *   DeleteAdress            adressids [ ]
- *   SetDefaultAdress        adressid
- *   SetItemStar             itemid, star
- *   FavoriteList            rf, cnt, ts
- *   ReturnOrder             orderid, itemid, qty, reason, img
- *   RemoveFavorite          favoriteids [ ]
- *   AddFavorite             pid
+ * the ones sent here are listed in Call with their method, callback and param keys, in wire order.
+ * AddAdress and ModifyAdress send the XGAddressItem's fields instead (adressid, name, mobile,
+ * zipcode, adress, regionid, regionpath, isdefault).
  */
 public class XiuGouHttpInternal {
 
@@ -71,95 +55,133 @@
         return HttpInternal.ajax(http, host, params, cbName);
     }
 
-    /** kv holds name, value, name, value ...; the callback is named after the Http request. */
-    private AQuery call(Http http, String cb, String method, Object... kv) {
+    /**
+     * A shop server request: its method name, the Http callback its reply goes to and its param
+     * keys in wire order. Values are passed to call() in the same order; a lone array value would be
+     * spread by varargs, so pass lists instead.
+     */
+    private enum Call {
+        PRODUCT_BOUGHT_COUNT("ProductBoughtCount", "ProductBoughtCount"),
+        FAVORITE_SUPPLIER_LIST("FavoriteSupplierList", "getFavoriteSupplierList", "rf", "ts", "cnt"),
+        ADD_FAVORITE_SUPPLIER("AddFavoriteSupplier", "getAddFavoriteSupplier", "supplierid"),
+        DELETE_FAVORITE_SUPPLIER("DeleteFavoriteSupplier", "getDeleteFavoriteSupplier", "supplierids"),
+        /** suid 0 = all shops */
+        DISCOUNT_PRODUCT_LIST("DiscountProductList", "getDiscountProductList", "rf", "ts", "cnt", "suid"),
+        NO_DIS_PRODUCT_LIST("NoDisProductList", "getNoDisProductList", "rf", "ts", "cnt", "suid"),
+        PRODUCT_DETAIL("ProductDetail", "getProductDetail", "pid", "suid", "gbid"),
+        ADD_ADRESS("AddAdress", "AddAdress"),
+        MODIFY_ADRESS("ModifyAdress", "ModifyAdress"),
+        /** parentid 0 = provinces */
+        GET_REGIONS("GetRegions", "GetRegions", "parentid"),
+        ADRESS_LIST("AdressList", "AdressList", "adressid"),
+        DELETE_ADRESS("DeleteAdress", "DeleteAdress", "adressids"),
+        SET_DEFAULT_ADRESS("SetDefaultAdress", "SetDefaultAdress", "adressid"),
+        SET_ITEM_STAR("SetItemStar", "setItemStar", "itemid", "star"),
+        FAVORITE_LIST("FavoriteList", "FavoriteList", "rf", "cnt", "ts"),
+        RETURN_ORDER("ReturnOrder", "ReturnOrder", "orderid", "itemid", "qty", "reason", "img"),
+        REMOVE_FAVORITE("RemoveFavorite", "RemoveFavorite", "favoriteids"),
+        ADD_FAVORITE("AddFavorite", "AddFavorite", "pid");
+
+        final String method;
+        final String callback;
+        final String[] keys;
+
+        Call(String method, String callback, String... keys) {
+            this.method = method;
+            this.callback = callback;
+            this.keys = keys;
+        }
+    }
+
+    /** values line up with c.keys; the reply goes to the Http callback that c names. */
+    private AQuery call(Http http, Call c, Object... values) {
+        if (values.length != c.keys.length) {
+            throw new IllegalArgumentException(c.method + " takes " + c.keys.length + " params, got "
+                    + values.length);
+        }
         JsonObject jo = new JsonObject();
         Gson gson = new Gson();
-        for (int i = 0; i < kv.length; i += 2) {
-            jo.add((String) kv[i], gson.toJsonTree(kv[i + 1]));
+        for (int i = 0; i < values.length; i++) {
+            jo.add(c.keys[i], gson.toJsonTree(values[i]));
         }
-        return send(http, cb, method, jo);
+        return send(http, c, jo);
     }
 
-    private AQuery send(Http http, String cb, String method, JsonObject params) {
+    private AQuery send(Http http, Call c, JsonObject params) {
         GouResponse m = new GouResponse(params);
-        m.method = method;
-        return doPost(http, UrlConfig.GOUHOST, cb, m);
+        m.method = c.method;
+        return doPost(http, UrlConfig.GOUHOST, c.callback, m);
     }
 
     public AQuery ProductBoughtCount(Http http) {
-        return call(http, "ProductBoughtCount", "ProductBoughtCount");
+        return call(http, Call.PRODUCT_BOUGHT_COUNT);
     }
 
     public AQuery getFavoriteSupplierList(Http http, int refresh, String lasttime, int count) {
-        return call(http, "getFavoriteSupplierList", "FavoriteSupplierList", "rf", refresh, "ts", lasttime,
-                "cnt", count);
+        return call(http, Call.FAVORITE_SUPPLIER_LIST, refresh, lasttime, count);
     }
 
     public AQuery getAddFavoriteSupplier(Http http, int supplierid) {
-        return call(http, "getAddFavoriteSupplier", "AddFavoriteSupplier", "supplierid", supplierid);
+        return call(http, Call.ADD_FAVORITE_SUPPLIER, supplierid);
     }
 
     public AQuery getDeleteFavoriteSupplier(Http http, List<Long> pidlist) {
-        return call(http, "getDeleteFavoriteSupplier", "DeleteFavoriteSupplier", "supplierids", pidlist);
+        return call(http, Call.DELETE_FAVORITE_SUPPLIER, pidlist);
     }
 
     public AQuery getDiscountProductList(Http http, int refresh, String lasttime, int count, int suid) {
-        return call(http, "getDiscountProductList", "DiscountProductList", "rf", refresh, "ts", lasttime,
-                "cnt", count, "suid", suid);
+        return call(http, Call.DISCOUNT_PRODUCT_LIST, refresh, lasttime, count, suid);
     }
 
     public AQuery getNoDisProductList(Http http, int refresh, String lasttime, int count, int suid) {
-        return call(http, "getNoDisProductList", "NoDisProductList", "rf", refresh, "ts", lasttime,
-                "cnt", count, "suid", suid);
+        return call(http, Call.NO_DIS_PRODUCT_LIST, refresh, lasttime, count, suid);
     }
 
     public AQuery getProductDetail(Http http, long pid, long suid, long gbid) {
-        return call(http, "getProductDetail", "ProductDetail", "pid", pid, "suid", suid, "gbid", gbid);
+        return call(http, Call.PRODUCT_DETAIL, pid, suid, gbid);
     }
 
     public AQuery AddAdress(Http http, XGAddressItem xgAddressItem) {
-        return send(http, "AddAdress", "AddAdress", new Gson().toJsonTree(xgAddressItem).getAsJsonObject());
+        return send(http, Call.ADD_ADRESS, new Gson().toJsonTree(xgAddressItem).getAsJsonObject());
     }
 
     public AQuery ModifyAdress(Http http, XGAddressItem xgAddressItem) {
-        return send(http, "ModifyAdress", "ModifyAdress", new Gson().toJsonTree(xgAddressItem).getAsJsonObject());
+        return send(http, Call.MODIFY_ADRESS, new Gson().toJsonTree(xgAddressItem).getAsJsonObject());
     }
 
     public AQuery GetRegions(Http http, XGRegpathitem regpathitem) {
-        return call(http, "GetRegions", "GetRegions", "parentid", regpathitem.getId());
+        return call(http, Call.GET_REGIONS, regpathitem.getId());
     }
 
     public AQuery AdressList(Http http, long adress) {
-        return call(http, "AdressList", "AdressList", "adressid", adress);
+        return call(http, Call.ADRESS_LIST, adress);
     }
 
     public AQuery DeleteAdress(Http http, List<Long> adressids) {
-        return call(http, "DeleteAdress", "DeleteAdress", "adressids", adressids);
+        return call(http, Call.DELETE_ADRESS, adressids);
     }
 
     public AQuery SetDefaultAdress(Http http, long adressid) {
-        return call(http, "SetDefaultAdress", "SetDefaultAdress", "adressid", adressid);
+        return call(http, Call.SET_DEFAULT_ADRESS, adressid);
     }
 
     public AQuery setItemStar(Http http, long itemid, long star) {
-        return call(http, "setItemStar", "SetItemStar", "itemid", itemid, "star", star);
+        return call(http, Call.SET_ITEM_STAR, itemid, star);
     }
 
     public AQuery FavoriteList(Http http, long refresh, long count, long lasttime) {
-        return call(http, "FavoriteList", "FavoriteList", "rf", refresh, "cnt", count, "ts", lasttime);
+        return call(http, Call.FAVORITE_LIST, refresh, count, lasttime);
     }
 
     public AQuery ReturnOrder(Http http, long orderid, long itemid, int num, String reason, String img) {
-        return call(http, "ReturnOrder", "ReturnOrder", "orderid", orderid, "itemid", itemid, "qty", num,
-                "reason", reason, "img", img);
+        return call(http, Call.RETURN_ORDER, orderid, itemid, num, reason, img);
     }
 
     public AQuery RemoveFavorite(Http http, List<Long> favoriteids) {
-        return call(http, "RemoveFavorite", "RemoveFavorite", "favoriteids", favoriteids);
+        return call(http, Call.REMOVE_FAVORITE, favoriteids);
     }
 
     public AQuery AddFavorite(Http http, long pid) {
-        return call(http, "AddFavorite", "AddFavorite", "pid", pid);
+        return call(http, Call.ADD_FAVORITE, pid);
     }
 }
